When a download ends, its notification can only be removed outright or left as it is. If it is left, it stays ongoing with the downloading icon, so the user cannot swipe it away and cannot tell whether the file arrived. A failed download shows exactly the same thing. The notifier should be able to end a download with a final notice that the user can dismiss. That notice should carry a message and an icon that tells success apart from failure, and it should keep the same tap target and replace the running notification rather than add a second one.

The notifier has three public instance operations. `start` builds a fresh Notification and posts "准备下载". `updateNotification` reposts it with new content text. `cancel` removes it by the hash of the tag. Every repost through `updateNotification` sets `FLAG_ONGOING_EVENT`, adds `FLAG_AUTO_CANCEL` and uses `android.R.drawable.stat_sys_download`. So for as long as the notification exists it looks and behaves like a download in progress. When the download ends, the owner can cancel and leave nothing behind, or stop updating and leave an undismissable "downloading" entry. There is no third choice.

The class already has most of what a final state needs in the private `showNotification`. Its comment says it matches `updateNotification` but without the ongoing flag, so the user can dismiss it. Nothing in the class calls it, and it hard-codes the downloading icon. That is the awkward part: the only dismissable path still looks like a running download.

I want to give `showNotification` the icon as a parameter and keep everything else in it as it is: ticker from `title`, the flag set to `FLAG_AUTO_CANCEL`, content through `setLatestEventInfo` with the stored `pendingIntent`, and `notify` under `tag.hashCode()`. On top of it I add two small public entry points. `complete(String text)` uses `android.R.drawable.stat_sys_download_done`, and `fail(String text)` uses `android.R.drawable.stat_notify_error`. Both are platform drawables, so nothing new needs importing. Because they post under the same id, they replace the ongoing notification instead of stacking a second one beside it. Because `setLatestEventInfo` receives the same `pendingIntent`, tapping the finished notice leads where the running one did.

I considered making `showNotification` itself public with an icon argument. That would push the choice of drawable onto every caller and expose an arbitrary-icon method that the rest of the program has no use for. Two named outcomes match how a download actually ends. I also considered adding a "finished" boolean to `updateNotification`. That would change a public signature that DownloadManager already calls, and it would mix two different flag policies in one method, so I reject it.

Edge cases follow from the existing contract. `complete` and `fail` touch `notification`, so like `updateNotification` they need `start` to have run first. On an instance built with the no-argument constructor they fail the same way the other methods do. I extend the class comment to list them rather than add guards the other methods do not have. Calling `updateNotification` after `complete` puts the ongoing flag and the download icon back, because each repost overwrites `flags` and `icon`. That is consistent, if odd, and a caller that retries can use it on purpose. Calling `cancel` after `complete` still removes the notice, since the id is unchanged.

For example, take a notifier with tag "game", then `start("Demo")` and `updateNotification("50%")`. Today the id is "game".hashCode(), the flags are ongoing plus auto-cancel, and the icon is `stat_sys_download`. If the download finishes and the owner does nothing, the entry stays undismissable with text "50%". With the new lines, `complete("下载完成")` reposts under the same id with flags reduced to `FLAG_AUTO_CANCEL`, icon `stat_sys_download_done`, ticker "Demo" and content text "下载完成". `fail("下载失败")` gives the same result except that the icon is `stat_notify_error`.

Beyond the new methods, the class header comment must mention them, because it lists what requires `start`. The `showNotification` comment should say why the icon is now passed in. The comment in `updateNotification` about the ongoing flag should say that `complete` or `fail` drop it once the download ends. DownloadManager probably still calls only `start`, `updateNotification` and `cancel`. Those keep their behaviour, and it can adopt the new calls separately.

A test should pin down three things, using a mocked NotificationManager. After `start` and then `complete`, `notify` is called with the same id both times. The final Notification has `flags` equal to `FLAG_AUTO_CANCEL` with the ongoing bit clear, and its icon is the done drawable. `fail` gives the error drawable, and `updateNotification` afterwards restores `FLAG_ONGOING_EVENT`.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates one status-bar notification per download, with the hash of its tag as the id,
  * and also hosts static log helpers that do nothing unless SdkConfig.loggingDisabled is false.
- * start has to run before updateNotification or showNotification, because start creates the
- * Notification object that they mutate. The no-argument constructor leaves every field null, so
+ * start has to run before updateNotification, complete, fail or showNotification, because start
+ * creates the Notification object that they mutate. complete and fail end a download with a
+ * notification the user can dismiss, in place of the ongoing one. The no-argument constructor
+ * leaves every field null, so
  * none of those instance methods can work on such an instance.
  */
 package com.sellevo.dr.download;
@@ -103,13 +105,14 @@
 
     /**
      * Same as updateNotification but without the ongoing flag, so the user can dismiss it; it also
-     * needs start to have run first.
-     */
-    private void showNotification(String text) {
+     * needs start to have run first. The icon is passed in so that a finished or failed download
+     * does not keep the downloading icon.
+     */
+    private void showNotification(String text, int icon) {
         notification.tickerText = title;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = android.R.drawable.stat_sys_download;
+        notification.icon = icon;
 
         notification.setLatestEventInfo(context, title + "", text,
                 pendingIntent);
@@ -149,6 +152,23 @@
     public final void cancel() {
         // Uses the same tag hash as notify, so it removes only this download's notification.
         this.notificationManager.cancel(tag.hashCode());
+    }
+
+    /**
+     * 下载完成通知
+     */
+    public final void complete(String text) {
+        // Posts under the same tag hash, so it replaces the ongoing notification with one the user
+        // can dismiss; tapping it still uses the pending intent given to the constructor.
+        showNotification(text, android.R.drawable.stat_sys_download_done);
+    }
+
+    /**
+     * 下载失败通知
+     */
+    public final void fail(String text) {
+        // Same as complete, but with the error icon so a failed download is told apart at a glance.
+        showNotification(text, android.R.drawable.stat_notify_error);
     }
 
     /**
@@ -168,7 +188,8 @@
     public final void updateNotification(String text) {
         notification.tickerText = title;
         // The ongoing flag keeps the user from clearing the notification while the download runs;
-        // the auto-cancel bit is added on top.
+        // the auto-cancel bit is added on top. complete or fail drop the ongoing flag once the
+        // download ends, and calling this method again afterwards restores it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The pending intent is reapplied on every update, so the tap target stays the one given
